The permission request codes and the three gift preference keys each spell out the same leading part in every value. That hides how the members relate and invites slips when one is added. State each shared part once, keeping every public name and value exactly as today.

The five request codes are separate hex literals, 0x2710, 0x2711, 0x2713, 0x2714 and 0x2715, so a reader has to compare digits to see that they form one range with a hole at 0x2712. The comment above them insists that each must differ, yet the notation does little to make that easy to check. The gift preference keys have the same habit: "sp_gift_" is typed three times and only the last word varies, so a typo in the prefix of a fourth key would go unnoticed.

I give each group one private constant for its shared part and express the members in terms of it. Rewriting the hex as decimal would read better but would still repeat the leading digits. An enum or a holder class would change the types or names that callers use; MainActivity and InformationActivity, for instance, compare the request code they receive directly with these ints. Small offsets keep the fields as they are and make a clash obvious.

The values must not move. REQUEST_CODE_ASK_CAMERA_AND_STORAGE_PERMISSIONS is 0x2713, that is 10003, today; as the base 0x2710 plus 3 it is still 10003. The hole at offset 2 therefore stays, because closing it would renumber the later codes. GIFTPRIVATESP is "sp_gift_private" now and is the same text when joined from "sp_gift_" and "private". That matters because saved preferences probably already sit under these names.

Both shared parts are final and initialised with literals, so the sums remain constant expressions and the int codes still work as case labels. Each has to be declared ahead of its first use, since Java rejects a forward reference by simple name. The gift keys themselves stay public, static and non-final. The class header says nothing here is computed, which would no longer be quite right, so I narrow that to run time. A test should pin the five ints and three strings against literal values, not against the new constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants as static fields: permission request codes, keys for Intent bundles
  * and SharedPreferences, gift animation states and sources, and network type codes. Nothing here
- * is computed. Code that stores a value and code that reads it back agree only when both use the
+ * is computed at run time.
+ * Code that stores a value and code that reads it back agree only when both use the
  * same field from this class. The int codes are final compile-time constants, while the String
  * keys are plain static fields.
  */
@@ -13,16 +14,17 @@
 
 public class WfDanceConstants {
     public static final String shareUrl = "http://share.example/videoshare/#/GCWShare";
+    private static final int REQUEST_CODE_BASE = 0x2710; // 权限请求码起始值
     /**
      * Request codes are sent with a permission request and matched in the result callback, so each
      * one must differ from the others; otherwise the callback cannot tell which request it is
      * answering.
      */
-    public static final int REQUEST_CODE_ASK_CAMERA_PERMISSIONS = 0x2710; // 请求camera权限
-    public static final int REQUEST_CODE_ASK_LOCATION_PERMISSIONS = 0x2711; // 定位权限
-    public static final int REQUEST_CODE_ASK_CAMERA_AND_STORAGE_PERMISSIONS = 0x2713; // 请求 camera、storage权限
-    public static final int REQUEST_CODE_ASK_STORAGE_PERMISSIONS = 0x2714; // 请求 storage 权限
-    public static final int REQUEST_CODE_ASK_STORAGE_PERMISSIONS_FOR_DOWNLOAD = 0x2715; // 请求 storage 权限 用来下载
+    public static final int REQUEST_CODE_ASK_CAMERA_PERMISSIONS = REQUEST_CODE_BASE; // 请求camera权限
+    public static final int REQUEST_CODE_ASK_LOCATION_PERMISSIONS = REQUEST_CODE_BASE + 1; // 定位权限
+    public static final int REQUEST_CODE_ASK_CAMERA_AND_STORAGE_PERMISSIONS = REQUEST_CODE_BASE + 3; // 请求 camera、storage权限
+    public static final int REQUEST_CODE_ASK_STORAGE_PERMISSIONS = REQUEST_CODE_BASE + 4; // 请求 storage 权限
+    public static final int REQUEST_CODE_ASK_STORAGE_PERMISSIONS_FOR_DOWNLOAD = REQUEST_CODE_BASE + 5; // 请求 storage 权限 用来下载
 
     public static String TAG = "YYlive";
 
@@ -73,9 +75,10 @@
     public static final int GIFT_ANIM_HAS_DOWNLOAD = 0x01;
     public static final int GIFT_ANIM_IN_ASSERT = 0x02;
 
-    public static String GIFTROOMSP = "sp_gift_room";//房间礼物
-    public static String GIFTPRIVATESP = "sp_gift_private";//私密礼物
-    public static String GIFTVIDEOSP = "sp_gift_video";//视频直播间礼物
+    private static final String GIFT_SP_PREFIX = "sp_gift_";//礼物key公共前缀
+    public static String GIFTROOMSP = GIFT_SP_PREFIX + "room";//房间礼物
+    public static String GIFTPRIVATESP = GIFT_SP_PREFIX + "private";//私密礼物
+    public static String GIFTVIDEOSP = GIFT_SP_PREFIX + "video";//视频直播间礼物
 
     /**
      * The gift source codes run from 1 to 3, in the same room, private and video order as the
